The configuration dao tests mostly read settings back through the same dao object that stored them. A dao that merely remembered a value in memory, and never put it in the appliance's files, would pass most of these checks. The tests should show that network, NTP, password, manager and bridge settings survive a restart, that a later save builds on what an earlier one left on disk, and that settings belong to the root they were saved under. The DHCP check should also notice interface files written by something else. Keep every existing check.

The point of a file system dao is that the files are the truth. The fixture builds one instance in setUp, points it at a temporary root, and the tests then use that single object for writing and for reading. In the manager test, for instance, the address is set on dao and then asked of dao, so the answer proves only that the object agrees with itself.

Take the manager address with its value. After setManagerAddress("10.0.0.9"), the present lines expect isManager() to be false and getManagerAddress() to return "10.0.0.9". An implementation that puts the string in a field and writes nothing satisfies both. With a second instance over the same root, that implementation has nothing to return and the check fails, while one that writes the address to a file still passes.

The cause is the fixture, not the individual assertions, so I start there. I want one small helper that yields a dao knowing only the root directory, and I want setUp to use it too. That way the instance a test starts with and the one standing in for a restarted appliance are configured identically, and a future change to the setup cannot make them drift apart. I call it reopen, because that is what a test reader should picture.

An alternative is to assert on raw file contents everywhere, as the network and NTP test already does. That is right where the exact format matters, but for the manager address it would force the test to name a storage location that the present checks leave open. Asking a second dao states the requirement without fixing where the value lives. I keep raw file checks for the files whose format other system tools depend on.

I also do not simply replace dao by a new instance in each read. The original object must see its own saves as well, and swapping it out would lose that check. So the existing assertions stay, and the ones through a reopened dao stand beside them. Together they cover a value that never reaches the disk and a value that reaches the disk while the open object goes stale.

The network test has a second gap. It starts from IPADDR=10.0.0.5 without quotes and expects IPADDR="10.0.0.6" with quotes, so it covers only the first save over a hand-written line. Every later save meets a line that the dao itself wrote, with quotes around the value. A parser or writer that mishandles that form could double the quotes or append another line, and nothing here would notice.

So I let a reopened dao load the configuration, change only the address to 10.0.0.7, and save it through yet another instance. The interface file must then be DEVICE=eth0, BOOTPROTO=static and IPADDR="10.0.0.7", one line each. The NTP file must still hold the drift file line and server 10.0.0.124 iburst, exactly as the first save left it. Changing one value while checking the other says more than saving the same configuration twice, because it shows both a replacement and a survivor.

For NTP, the present test checks the flag through the open dao and reads the symbolic link after enabling. After disabling, it asks only whether the service is enabled. I add the flag and the service state as a reopened dao reports them, and after disabling I also check that the link itself is gone. The link is what the enabling half already treats as evidence on disk, so its absence is the natural counterpart. Files.isSymbolicLink suits this better than Files.exists, which follows the link and would report false for a dangling link that is still there.

Passwords are already checked in the file, so persistence is not the weakness there. What is missing is a second save. When only root gets a new password, the nobody line and the support line from the first save must come through untouched, and no additional line may appear. Comparing the two lists from index one to the end covers all of that in one assertion. The new hash is verified the same way as the old one, by running Crypt over the new password with the stored hash as salt, so a root line that was not updated fails.

The bridge test changes the inner port from eth2 to eth3 through the same object that assigned eth2. Releasing eth2 is the interesting part, and an implementation could do it by remembering the previous configuration. After a restart that memory is gone and eth2 would keep its BRIDGE entry. Making the second save through a reopened dao forces the release to be worked out from the files. I also check that eth1 carries BRIDGE="br0", since moving one port must not detach the other, and that a new instance reports eth3 and the enabled state.

Seeing settings reappear in a new instance leaves one hole, namely state shared between instances, such as a static field. That would pass every reopen check without a single file being written. A separate test closes it by pointing the same dao at an empty folder after saving. There NTP must be off and the appliance must be its own manager again. Back on the first root, NTP must be on and isManager() false. The empty folder lies inside the temporary root, which does no harm as long as the dao resolves its paths from the root it is given.

The DHCP test works in the other direction, since the files are written by the test and the dao only reads. I add a reopened read for eth0. Then, once eth1 is the management interface and has been found not to use DHCP, I write BOOTPROTO="dhcp" for it and expect the open dao to report true. I do not reopen after setManagementInterface, because that is probably plain setup like the root and these lines do not say whether it is stored.

The interface file path is needed in more places now, for eth0, eth1, eth2 and eth3, so a helper that builds it from the device name keeps the assertions readable. The ntp.conf and shadow paths stay as literals, because they involve no varying part. No new import is needed, since Files, Path, List and the assertions in use cover everything.

One assumption deserves checking against the dao itself, and that is whether setManagerAddress writes to disk at all. Its place next to isManager and the purpose of the class make that very likely, and if it does not, a manager address lost on restart is precisely what this test should bring out. No production code changes, and no present expectation is dropped or relaxed.

@@ -31,8 +31,18 @@
 	@Before
 	public void setUp() {
 		root = tmp.getRoot().toPath();
-		dao = new FileSystemConfigurationDaoImpl();
-		dao.setRoot(root.toString());
+		dao = reopen();
+	}
+
+	/** A dao that knows nothing but the files under the root, as after a restart. */
+	private FileSystemConfigurationDaoImpl reopen() {
+		FileSystemConfigurationDaoImpl reopened = new FileSystemConfigurationDaoImpl();
+		reopened.setRoot(root.toString());
+		return reopened;
+	}
+
+	private String ifcfg(String device) {
+		return "etc/sysconfig/network-scripts/ifcfg-" + device;
 	}
 
 	private void write(String relative, String content) throws IOException {
@@ -46,7 +56,7 @@
 
 	@Test
 	public void savingKeepsWhatTheConfigurationDoesNotHold() throws Exception {
-		write("etc/sysconfig/network-scripts/ifcfg-eth0", "DEVICE=eth0\nBOOTPROTO=static\nIPADDR=10.0.0.5\n");
+		write(ifcfg("eth0"), "DEVICE=eth0\nBOOTPROTO=static\nIPADDR=10.0.0.5\n");
 		write("etc/ntp.conf", "driftfile /var/lib/ntp/drift\nserver 10.0.0.123 iburst\n");
 		DefaultApplianceConfiguration config = (DefaultApplianceConfiguration) dao.getApplianceConfiguration();
 		config.setIpAddress("10.0.0.6");
@@ -54,9 +64,17 @@
 
 		dao.setApplianceConfiguration(config);
 
-		assertEquals("DEVICE=eth0\nBOOTPROTO=static\nIPADDR=\"10.0.0.6\"\n",
-				read("etc/sysconfig/network-scripts/ifcfg-eth0"));
-		assertEquals("driftfile /var/lib/ntp/drift\nserver 10.0.0.124 iburst\n", read("etc/ntp.conf"));
+		String ntpConf = "driftfile /var/lib/ntp/drift\nserver 10.0.0.124 iburst\n";
+		assertEquals("DEVICE=eth0\nBOOTPROTO=static\nIPADDR=\"10.0.0.6\"\n", read(ifcfg("eth0")));
+		assertEquals(ntpConf, read("etc/ntp.conf"));
+
+		// the next save starts from the lines the first one wrote
+		DefaultApplianceConfiguration saved = (DefaultApplianceConfiguration) reopen().getApplianceConfiguration();
+		saved.setIpAddress("10.0.0.7");
+		reopen().setApplianceConfiguration(saved);
+
+		assertEquals("DEVICE=eth0\nBOOTPROTO=static\nIPADDR=\"10.0.0.7\"\n", read(ifcfg("eth0")));
+		assertEquals(ntpConf, read("etc/ntp.conf"));
 	}
 
 	@Test
@@ -67,12 +85,17 @@
 		config.setNtpEnabled(true);
 		dao.setApplianceConfiguration(config);
 		assertTrue(dao.getApplianceConfiguration().isNtpEnabled());
+		assertTrue(reopen().getApplianceConfiguration().isNtpEnabled());
+		assertTrue(reopen().isServiceEnabled("ntpd"));
 		assertEquals("/usr/lib/systemd/system/ntpd.service",
 				Files.readSymbolicLink(root.resolve("etc/systemd/system/multi-user.target.wants/ntpd.service")).toString());
 
 		config.setNtpEnabled(false);
 		dao.setApplianceConfiguration(config);
 		assertFalse(dao.isServiceEnabled("ntpd"));
+		assertFalse(reopen().isServiceEnabled("ntpd"));
+		assertFalse(reopen().getApplianceConfiguration().isNtpEnabled());
+		assertFalse(Files.isSymbolicLink(root.resolve("etc/systemd/system/multi-user.target.wants/ntpd.service")));
 	}
 
 	@Test
@@ -91,6 +114,16 @@
 		assertEquals("nobody:*:19000:0:99999:7:::", shadow.get(1));
 		String supportHash = shadow.get(2).split(":")[1];
 		assertEquals(supportHash, Crypt.crypt("other", supportHash));
+
+		// changing one password later leaves all other accounts as they were saved
+		DefaultAppliancePasswords changed = new DefaultAppliancePasswords();
+		changed.getPasswords().put("root", "changed");
+		reopen().setAppliancePasswords(changed);
+
+		List<String> later = Files.readAllLines(root.resolve("etc/shadow"));
+		String changedHash = later.get(0).split(":")[1];
+		assertEquals(changedHash, Crypt.crypt("changed", changedHash));
+		assertEquals(shadow.subList(1, shadow.size()), later.subList(1, later.size()));
 	}
 
 	@Test
@@ -101,6 +134,24 @@
 
 		assertFalse(dao.isManager());
 		assertEquals("10.0.0.9", dao.getManagerAddress());
+		assertFalse(reopen().isManager());
+		assertEquals("10.0.0.9", reopen().getManagerAddress());
+	}
+
+	@Test
+	public void settingsBelongToTheRootTheyWereSavedUnder() throws Exception {
+		DefaultApplianceConfiguration config = (DefaultApplianceConfiguration) dao.getApplianceConfiguration();
+		config.setNtpEnabled(true);
+		dao.setApplianceConfiguration(config);
+		dao.setManagerAddress("10.0.0.9");
+
+		dao.setRoot(tmp.newFolder("other").getPath());
+		assertFalse(dao.getApplianceConfiguration().isNtpEnabled());
+		assertTrue(dao.isManager());
+
+		dao.setRoot(root.toString());
+		assertTrue(dao.getApplianceConfiguration().isNtpEnabled());
+		assertFalse(dao.isManager());
 	}
 
 	@Test
@@ -111,20 +162,29 @@
 		bridge.setInternalInterface("eth2");
 		dao.setBridgeConfiguration(bridge);
 
+		// the old port has to be found in the files, not in the memory of the dao
 		bridge.setInternalInterface("eth3");
-		dao.setBridgeConfiguration(bridge);
+		reopen().setBridgeConfiguration(bridge);
 
 		assertEquals("eth3", dao.getBridgeConfiguration().getInternalInterface());
-		assertTrue(read("etc/sysconfig/network-scripts/ifcfg-eth3").contains("BRIDGE=\"br0\""));
-		assertFalse(read("etc/sysconfig/network-scripts/ifcfg-eth2").contains("BRIDGE"));
+		assertEquals("eth3", reopen().getBridgeConfiguration().getInternalInterface());
+		assertTrue(read(ifcfg("eth1")).contains("BRIDGE=\"br0\""));
+		assertTrue(read(ifcfg("eth3")).contains("BRIDGE=\"br0\""));
+		assertFalse(read(ifcfg("eth2")).contains("BRIDGE"));
 		assertTrue(dao.getBridgeConfiguration().isEnabled());
+		assertTrue(reopen().getBridgeConfiguration().isEnabled());
 	}
 
 	@Test
 	public void dhcpIsActiveWhenTheManagementInterfaceBootsWithIt() throws Exception {
-		write("etc/sysconfig/network-scripts/ifcfg-eth0", "BOOTPROTO=\"dhcp\"\n");
+		write(ifcfg("eth0"), "BOOTPROTO=\"dhcp\"\n");
 		assertTrue(dao.isDhcpActive());
+		assertTrue(reopen().isDhcpActive());
 		dao.setManagementInterface("eth1");
 		assertFalse(dao.isDhcpActive());
+
+		// a file written by someone else counts for a dao that is already open
+		write(ifcfg("eth1"), "BOOTPROTO=\"dhcp\"\n");
+		assertTrue(dao.isDhcpActive());
 	}
 }
